Whether the fragment counts as resumed is decided separately at each call site. Two callers ask `isResumed()`, `onResume` passes a literal true, and `onPause` passes false. This makes the visibility rule hard to follow and easy to break when a new trigger is added. The lazy fragment should keep one record of the resumed state.

Today every entry point passes its own idea of "resumed" into `dispatchVisibility`. `setUserVisibleHint` and `onHiddenChanged` pass `isResumed()`. `onResume` hard-codes true, probably because the framework may not yet report the fragment as resumed inside its own `onResume`. `onPause` hard-codes false. The rule that decides visibility is therefore spread across four methods. Two of them depend on the framework's timing and two on literals, so a new caller has to work out which one to copy.

I want the fragment to track this itself. A private `mResumed` flag is set to true in `onResume` after super and to false in `onPause` before dispatching, so mStarted is still cleared before super as the comment there says. `dispatchVisibility` then loses its parameter and reads the flag. The other option the code suggests is to call `isResumed()` everywhere, including `onResume`. That would make the result depend on when the framework updates its state, which is exactly why the literal true exists. A flag owned by the class states the rule once and does not depend on that timing.

Examples. A hint set to true while the page is resumed used to call `dispatchVisibility(isResumed())` with true. Now `mResumed` is true from the earlier `onResume`, so it dispatches the same way. A hint set before the view exists used to see `isResumed()` false. Now `mResumed` still holds its default false, so again nothing happens until `onResume`. Leaving the page runs `onPause`, which now sets `mResumed` to false and dispatches. mStarted clears exactly as before, and returning calls `onFragmentStartLazy` again.

`onDestroyView` needs no change. `onPause` runs before it whenever the fragment was resumed, so `mResumed` is already false, and the null container still keeps the fragment invisible. Subclasses only override the lazy hooks, so their view is unchanged. A test should pin down three things: a hint change while paused does nothing, a hint change while resumed starts the page, and pause followed by resume calls `onFragmentStartLazy` a second time without calling `onCreateViewLazy` again.

@@ -38,6 +38,10 @@
      * 最近一次通知的是可见（onFragmentStartLazy）。
      */
     private boolean mStarted;
+    /**
+     * Fragment 是否处于 onResume 与 onPause 之间。
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -90,29 +94,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the view exists or while the fragment is paused; isResumed
-        // then gives false, so nothing is dispatched until onResume.
-        dispatchVisibility(isResumed());
+        // The hint can change before the view exists or while the fragment is paused; mResumed
+        // is then false, so nothing is dispatched until onResume.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisibility(isResumed());
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as resumed here; the hint and the hidden state still decide.
-        dispatchVisibility(true);
+        // Counts as resumed from here on; the hint and the hidden state still decide.
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         // Clears mStarted before super so the next resume reports visible again; for example,
         // leaving the page and returning calls onFragmentStartLazy a second time.
-        dispatchVisibility(false);
+        mResumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -132,13 +138,13 @@
     }
 
     /**
-     * resumed 表示 Fragment 此刻是否处于 resume 状态；再加上 userVisibleHint 和未隐藏才算可见。
+     * mResumed 表示 Fragment 此刻是否处于 resume 状态；再加上 userVisibleHint 和未隐藏才算可见。
      */
-    private void dispatchVisibility(boolean resumed) {
+    private void dispatchVisibility() {
         // Example: on the first call with the fragment resumed, the hint true, not hidden and the
         // container present, onCreateViewLazy runs and then onFragmentStartLazy; a repeat call
         // with nothing changed does nothing.
-        boolean visible = resumed && mLazyLayout != null && getUserVisibleHint() && !isHidden();
+        boolean visible = mResumed && mLazyLayout != null && getUserVisibleHint() && !isHidden();
         if (visible) {
             if (!mInit) {
                 mInit = true;
